When a configuration is incomplete, build() fails with an error that names only the first value it finds wrong. A caller who forgot brand, locale and both callbacks learns about them one failed start at a time, and a malformed base URL hides everything missing after it. The failure should name every missing required value, plus an invalid base URL, in a single IllegalStateException, in the order they are checked today. If only one thing is wrong, the message must read exactly as it does now, and complete configurations must build as before.

build() validates as it goes. It first runs checkNotNull on baseUrl, then checks that BaseUrl.parseOrNull accepts the string, and only then evaluates the arguments of the MercuryConfig constructor, where brand, locale, onProvideAccessToken and onProvideFactors each have their own checkNotNull. Every one of these calls throws on the spot, so the first failure decides the whole message and the remaining values are never looked at.

That is a fault in the validation logic and not just terse wording. The builder already holds everything it needs to know that several values are absent, because all five required properties are plain nullable fields that start as null. Yet the exception suggests that one value is wrong. The URL check makes this worse, because it runs before the other four checks, so a typo in the address conceals a forgotten brand or callback until the address is corrected.

Take a builder on which no setter has been called. Today build() throws IllegalStateException with "baseUrl is required", and after that is fixed the next attempt throws "brand is required", and so on through five attempts. With the new code the first attempt throws "baseUrl is required; brand is required; locale is required; onProvideAccessToken is required; onProvideFactors is required". Now take a builder with everything set except brand, and with the base URL "not a url", which parseOrNull should reject. Today only "baseUrl must be a valid HTTP or HTTPS URL: not a url" comes out. Afterwards the same text is followed by "; brand is required".

The natural shape is to separate finding problems from constructing the config. A private findProblems() goes through the required values and returns a list of messages, and build() checks that the list is empty before it constructs anything. I keep the present message texts and the present order, so joining a list with one entry gives exactly the string thrown today. Anyone who matches on the text for a single fault is unaffected, and only the text for several simultaneous faults changes.

I considered validating inside the setters instead, at least for the URL, since that would point at the offending call. It does not help with missing values, because a setter that is never called cannot complain. It would also turn a bad URL that is later overwritten by a good one into a failure, although the class comment says that setters may be repeated and the last value wins. Validation therefore belongs in build(), where the final values are known.

The exception type has to stay IllegalStateException. The present comment explains that the URL is checked here so that a bad one does not reach the MercuryConfig init, which would throw IllegalArgumentException. That reasoning still holds, so the comment moves along with the check into findProblems(). Using check on the empty list keeps the type without any extra code. The controller code creates a builder, applies the caller's block and calls build() straight away, so the fuller message reaches whoever wrote that block with no change on the controller side.

One edge case is an absent base URL. It must be reported as missing and not also as invalid, so the two conditions form an if and else-if on a local copy of the property. The local copy is also what lets the compiler treat the value as non-null when it is passed to parseOrNull, since baseUrl is a mutable property. An empty string is not null, so it still goes to the URL check as it does now.

The constructor arguments still need non-null types, and the compiler cannot infer those from an empty list. I keep checkNotNull there but without messages, because findProblems() has already covered each value and a second copy of each text could drift from the first. The cost is that a required property added later must also get an entry in findProblems(). If someone forgets it, checkNotNull still throws IllegalStateException, only with a generic text. A short comment above the required fields states this obligation, and the class comment should say that all problems are named together.

Tests should pin down the full message for an untouched builder, including its order, and the combination of an invalid URL with a missing brand. They should also cover each required value missing on its own, with the exact text used today, and a missing base URL producing no complaint about validity. Finally, a complete builder should still produce a config with the values that were set, and a builder that failed once should succeed after the missing setters are called, since findProblems() only reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration values through chained setters, each returning the same builder, and
- * turns them into a MercuryConfig in build(). Required values start as null and make build() throw
- * IllegalStateException if still missing, while onEvent, the interceptors and the two flags have
- * defaults. Setters may be called in any order and repeated, the last value winning, except
+ * turns them into a MercuryConfig in build(). Required values start as null; build() throws one
+ * IllegalStateException naming all that are still missing, and the base URL if it is invalid.
+ * onEvent, the interceptors and the two flags have defaults.
+ * Setters may be called in any order and repeated, the last value winning, except
  * interceptors, which accumulate.
  */
 package app.model
@@ -13,6 +14,7 @@
 
 class MercuryConfigBuilder {
 
+    // Required values, null until set. Each one needs an entry in findProblems().
     private var baseUrl: String? = null
     private var brand: Brand? = null
     private var locale: Locale? = null
@@ -56,22 +58,42 @@
     fun setOnProvideFactors(block: suspend () -> FactorsResult): MercuryConfigBuilder =
         apply { onProvideFactors = block }
 
+    /**
+     * Throws IllegalStateException if the configuration is incomplete or invalid. The message
+     * lists every problem, not just the first one.
+     */
     fun build(): MercuryConfig {
-        val finalBaseUrl = checkNotNull(baseUrl) { "baseUrl is required" }
-        // Checked here with check, so a bad URL surfaces as IllegalStateException before the
-        // MercuryConfig init would throw IllegalArgumentException.
-        check(BaseUrl.parseOrNull(finalBaseUrl) != null) { "baseUrl must be a valid HTTP or HTTPS URL: $finalBaseUrl" }
+        val problems = findProblems()
+        check(problems.isEmpty()) { problems.joinToString(separator = "; ") }
 
         return MercuryConfig(
-            baseUrl = finalBaseUrl,
-            brand = checkNotNull(brand) { "brand is required" },
-            locale = checkNotNull(locale) { "locale is required" },
-            onProvideAccessToken = checkNotNull(onProvideAccessToken) { "onProvideAccessToken is required" },
-            onProvideFactors = checkNotNull(onProvideFactors) { "onProvideFactors is required" },
+            // findProblems() has already reported any of these that is null.
+            baseUrl = checkNotNull(baseUrl),
+            brand = checkNotNull(brand),
+            locale = checkNotNull(locale),
+            onProvideAccessToken = checkNotNull(onProvideAccessToken),
+            onProvideFactors = checkNotNull(onProvideFactors),
             onEvent = onEvent,
             httpInterceptors = httpInterceptors.toList(),
             debugBuild = debugBuild,
             autoFetchDeferredShowcaseData = autoFetchDeferredShowcaseData,
         )
     }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val url = baseUrl
+        if (url == null) {
+            problems.add("baseUrl is required")
+        } else if (BaseUrl.parseOrNull(url) == null) {
+            // Checked here, so a bad URL surfaces as IllegalStateException before the
+            // MercuryConfig init would throw IllegalArgumentException.
+            problems.add("baseUrl must be a valid HTTP or HTTPS URL: $url")
+        }
+        if (brand == null) problems.add("brand is required")
+        if (locale == null) problems.add("locale is required")
+        if (onProvideAccessToken == null) problems.add("onProvideAccessToken is required")
+        if (onProvideFactors == null) problems.add("onProvideFactors is required")
+        return problems
+    }
 }
